Each row can be filled through setResult but nothing can be read back from it. For the two address keys the RegionBean passed in is thrown away once its text is shown. For the plain and other types the value disappears completely. For an input row, whatever the user typed can only be had by reaching into the public child views. Rows should hand back their current value: the original object where the row shows only a text form of it, and the live typed text for input rows. Rows should also say whether they hold a value and be able to be emptied again.

Today the row is write-only. setResult takes an Object and ignores a null. For the keys "liveAddress" and "regAddress" it casts the result to RegionBean and turns it into text with toString. It then writes that text into inputEdit when type is TYPE_INPUT. For TYPE_LARGE_TEXT and TYPE_SMALL_TEXT it writes into rightText at size 20 or 18. For TYPE_PLAIN and TYPE_OTHER it writes nothing. Nothing of the object is kept on the row. The local regionBean in the address branch is assigned and never used, so its only effect is to fail early when the object is not a RegionBean.

This leaves three real gaps. A screen that put a RegionBean into an address row cannot get the bean back. It would have to keep its own copy or parse the displayed string, and the string is all the row still has. A screen that gave a value to a TYPE_PLAIN or TYPE_OTHER row has no trace of it on the row at all. For an input row, the value that matters at submit time is what the user has typed since. The only way to get that is to reach into the public inputEdit field and know that TYPE_INPUT means that field. That knowledge belongs in this class, next to the chain that decides where setResult writes.

I want the row to remember the last non-null object it was given, exactly as given. I add a private field, result, which setResult fills once the type chain has run. I put the assignment after the chain, not before it. If a non-address caller passes something other than a String to a writing type, the (String) cast throws, and the row then keeps its previous value rather than one it never showed. The same holds for the RegionBean cast in the address branch. A null still returns early and leaves the stored value untouched, as the doc on setResult already promises for the display.

Reading back needs two answers, because the row holds two different things. getResult returns the value as an object. If the stored value is a RegionBean, it returns that same object. Otherwise an input row returns the current text of inputEdit, so the user's typing is included. Every other type returns the stored value. getResultText returns what the row actually displays: the inputEdit text for TYPE_INPUT, the rightText text for the two text types, and null for TYPE_PLAIN and TYPE_OTHER, which setResult never writes to.

setResult keeps a RegionBean for the two address keys, and any other key stores the object unchanged, so a bean is kept for another key only if a caller passes one there, which a caller is not meant to do. So the instanceof test picks out the same rows as long as callers keep to that. It also means reading back never touches key, so getResult does not depend on the ordering rule that setResult has about setting the key first. setResult keeps its this.key.equals lines unchanged, since changing how it treats an unset key is not part of this task.

An address row typed as TYPE_INPUT has a known limitation. If the user edits the text after a bean was set, getResult still returns the bean, because free text cannot be turned back into a RegionBean. getResultText is the way to see the edited text. I state this in the getResult comment rather than guess at a conversion.

The code invites one alternative: read everything back from the child views and keep no field. That would work for the two text types and for plain input rows. It cannot return the RegionBean, and it has nothing to return for TYPE_PLAIN and TYPE_OTHER. Those two gaps are the main reason for the feature. Another alternative is to wire a TextWatcher so that the stored value follows typing. That needs the TextChangeCallback contract, which is defined elsewhere. Reading inputEdit when asked is simpler and is never stale.

hasResult answers whether the row holds something worth submitting. It takes getResult. A String counts only when it is non-empty, so an untouched input row or a text row set to an empty string reports false. Any other non-null object, such as a RegionBean, counts as present. This keeps a page's validation logic from having to know the types.

clearResult is the way back to empty, since setResult(null) is deliberately a no-op. It drops the stored value. It clears inputEdit for TYPE_INPUT and rightText for the two text types, and leaves the text size as setResult set it. For TYPE_PLAIN and TYPE_OTHER there is no child to clear, and dropping the field is enough.

For example, take key "name", type TYPE_LARGE_TEXT and setResult("Ward 3"). Today rightText shows "Ward 3" at size 20, and the row offers no getter for it. Afterwards getResult returns "Ward 3", getResultText returns "Ward 3" and hasResult is true. Take key "liveAddress", type TYPE_SMALL_TEXT and a RegionBean. Today rightText shows the bean's toString at size 18 and the bean is lost. Afterwards the display is identical, getResult returns the very same bean, and getResultText returns its toString text. With type TYPE_PLAIN and setResult("x"), nothing is shown now or later, but getResult now returns "x" and getResultText returns null.

setType does not move a stored value between children. If a caller sets a result and then changes the type, the two getters report on the new type: getResult still returns the stored object for non-input types, and getResultText reads the new type's child. I leave setType alone, because re-rendering on a type change would alter what rows show today.

Nothing existing changes shape. The public child fields, key, type, the TYPE_ constants and all current methods stay as they are, and setResult draws exactly what it drew before. The new members are added in the file's loose alphabetical order of getters. The header comment and the class comment need to mention reading back, so they do not describe the row as write-only.

A test should pin down the following. A RegionBean for an address key comes back by identity from getResult. An input row returns typed text, not the last value passed in. TYPE_PLAIN and TYPE_OTHER keep their value for getResult while getResultText returns null. setResult(null) after a value leaves it in place. A non-String value for a text type still throws and does not replace the stored value. After clearResult, hasResult is false and the relevant child is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled row from the hosp_item_view layout, binding its child views once at
  * construction. Callers set key and type, then setResult writes a value into the child that type
- * selects: the input field, or the right-hand text at size 20 or 18.
+ * selects: the input field, or the right-hand text at size 20 or 18. The row keeps the last value
+ * it was given, so getResult, getResultText and hasResult can read it back and clearResult can
+ * empty it again.
  */
 package com.tormeno.android.ui.widget;
 
@@ -18,7 +20,8 @@
 import com.tormeno.android.ui.uibean.TextChangeCallback;
 
 /**
- * Row inflated from hosp_item_view. The type field decides which child setResult writes to.
+ * Row inflated from hosp_item_view. The type field decides which child setResult writes to and
+ * which child getResultText and clearResult read or clear.
  */
 public class Hosp_item_View extends RelativeLayout{
 	public ImageView titleIcon;
@@ -43,6 +46,11 @@
 	public static int TYPE_SMALL_TEXT = 3;
 	public static int TYPE_OTHER = 4;
 	public String key;
+	/**
+	 * Last non-null object accepted by setResult, kept as given (a RegionBean for the address
+	 * keys), or null before any value and after clearResult.
+	 */
+	private Object result;
 	public Hosp_item_View(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.hosp_item_view,this,true);
@@ -61,6 +69,20 @@
 		
 	}
 
+	/**
+	 * Forgets the stored value and empties the child the type selects: the input field for
+	 * TYPE_INPUT, the right-hand text for TYPE_LARGE_TEXT and TYPE_SMALL_TEXT. The text size is
+	 * left as it is.
+	 */
+	public void clearResult() {
+		result = null;
+		if (type==TYPE_INPUT) {
+			inputEdit.setText("");
+		} else if (type==TYPE_LARGE_TEXT || type==TYPE_SMALL_TEXT) {
+			rightText.setText("");
+		}
+	}
+
 	public TextChangeCallback getCallback() {
 		return callback;
 	}
@@ -73,8 +95,48 @@
 		return titleText.getText().toString();
 	}
 	
+	/**
+	 * Returns the value this row holds now. A RegionBean given for an address key comes back as
+	 * the same object, even if an input row's text was edited since; use getResultText for that
+	 * text. Otherwise an input row returns the current text of its field, so typing is included,
+	 * and the other types return the last value given to setResult, or null if there is none.
+	 */
+	public Object getResult() {
+		if (result instanceof RegionBean) {
+			return result;
+		}
+		if (type==TYPE_INPUT) {
+			return inputEdit.getText().toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text shown for this row: the input field for TYPE_INPUT, the right-hand text for
+	 * TYPE_LARGE_TEXT and TYPE_SMALL_TEXT, and null for the types setResult writes nothing to.
+	 */
+	public String getResultText() {
+		if (type==TYPE_INPUT) {
+			return inputEdit.getText().toString();
+		} else if (type==TYPE_LARGE_TEXT || type==TYPE_SMALL_TEXT) {
+			return rightText.getText().toString();
+		}
+		return null;
+	}
+	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * True when getResult gives a non-empty string or any other non-null object.
+	 */
+	public boolean hasResult() {
+		Object current = getResult();
+		if (current instanceof String) {
+			return ((String) current).length() > 0;
+		}
+		return current != null;
 	}
 	
 	public void setCallback(TextChangeCallback callback) {
@@ -85,8 +147,9 @@
 	}
 	
 	/**
-	 * A null result is ignored. The key must be set first, because it is read before the type
-	 * check.
+	 * A null result is ignored and leaves the stored value as it was; use clearResult to empty
+	 * the row. The key must be set first, because it is read before the type check. The object is
+	 * kept for getResult only once it has been shown without a failing cast.
 	 */
 	public void setResult(Object result) {
 		if (result != null) {
@@ -114,6 +177,7 @@
 			} else if (type==TYPE_OTHER) {
 				
 			}
+			this.result = result;
 		}
 	}
 
